Request21100 always asks for the turnover ranking of the same four stock types, 0, 2, 9 and 18. A screen that wants the ranking for only one or two of them has no way to say so. Let the code that creates the request choose which type codes are ranked, sent in the order given and with repeats sent only once. An empty or missing selection, or a negative code, should be refused with an IllegalArgumentException before the caller's Parameter is touched. Callers that choose nothing must keep sending exactly what they send today.

The constructor writes its request fields straight into the Parameter it is given, and one of them is the literal "0:2:9:18" for type. Nothing in the four arguments influences that value, so every ranking covers the same set. The class comment says the request fetches the turnover ranking of individual stocks, and the type value reads as a colon-separated list of codes, so it is probably the list of stock types taking part in the ranking. The need is simply to let that list come from outside.

One might hope a caller could already do this by putting its own type into the Parameter first. That does not work: the constructor calls addParameter for type afterwards without looking at what is there, so the fixed value probably replaces the caller's, or at best sits beside it. Setting it after construction is possible, since the caller holds the same object, but it relies on knowing that the request keeps that reference and on spelling the field and the separator correctly. I want the choice to be part of creating the request.

I considered honouring a type that is already present in the Parameter. That would change what happens for any caller that reuses a Parameter from another request with its own type in it, and it needs a way to read values back that this code does not use. A separate constructor with the codes as a fifth argument leaves the present path alone. HSListServiceImpl builds this request with a parameter and a response action first and reads the list back under "Request21100"; the four-argument form and the bundle key both stay, so it compiles and behaves as before.

For the shape of that argument I prefer an int array to a ready-made string. A string would push the colon format onto each caller, and a stray comma or space would only show up as an odd answer from the server. With numbers, the joining happens in one private helper, joinTypes, and the wire format remains an internal matter of this class. The four-argument constructor then delegates with DEFAULT_TYPES, so there is one place that fills the fields instead of two that could drift apart.

Values make the compatibility clear. Today a four-argument call sends type "0:2:9:18". Afterwards the same call passes the array 0, 2, 9, 18 through the helper, which puts a colon before every code except the first and again yields "0:2:9:18". The fields are also still added in the same order: funcno, version, type, urlName. A caller that wants only types 0 and 2 gets "0:2:9:18" today whatever it does through the constructor; with the new argument it gets "0:2".

Repeated codes need a decision. An array of 9, 0, 9 could be joined literally as "9:0:9", but I cannot tell from this code how the server treats a code named twice, and a ranking gains nothing from it. The helper keeps the first occurrence and skips later ones, so that input gives "9:0". Apart from that, the caller's order is kept, because sorting would be a silent rearrangement nobody asked for. The lists are a handful of codes long, so a contains check on an ArrayList is enough.

Bad selections are the other edge. An empty array would otherwise produce an empty type, whose meaning on the server is unknown, a null one would end in a NullPointerException, and quietly falling back to the defaults would show a wider ranking than the caller meant. Both are refused with an IllegalArgumentException, as is any negative code. I do not check codes against the four known ones, because the server may well accept others. The join runs before the first addParameter call, so a refused selection leaves the caller's Parameter without a half-filled set of fields.

One thing still has to be checked outside this class. It extends RequestCache, so replies are probably cached. If the cache key is built from all the parameters, a ranking for 0 and 2 is kept apart from the default one; if type is left out of the key, the two could be confused. The comments need care as well: the file header speaks of a fixed type value, and the remark in the constructor says every instance adds the same one. Both stop being true and have to be reworded.

Tests should pin down the type value that ends up in the Parameter: "0:2:9:18" for the four-argument form, "0:2" for 0 and 2, "18" for a single code without any separator, and "9:0" for 9, 0, 9. They should also cover null, an empty array and an array such as 0, -1, expecting the exception each time and a Parameter that has gained no funcno, version, type or urlName.

@@ -1,5 +1,6 @@
 /*
- * Sends a funcno 21100 request, with a fixed type value, and turns the reply's "results" array
+ * Sends a funcno 21100 request for the default stock types, or for the ones the caller picks,
+ * and turns the reply's "results" array
  * into a bean list for the stored action under BUNDLE_KEY. The constructor fills in the request
  * fields and saves the action, the mapping and the bean class. handler runs the fetch and reports
  * either ACTION_OK with the list or a failure through the shared error helper.
@@ -24,10 +25,13 @@
 
 /**
  * 21100 获取个股成交额排名<br>
+ * 默认统计 0、2、9、18 四类，也可在构造时指定类型<br>
  */
 public class Request21100 extends RequestCache {
 
     public static final String BUNDLE_KEY = "Request21100";
+    // Type codes ranked when the caller picks none, in the order in which they are sent.
+    private static final int[] DEFAULT_TYPES = {0, 2, 9, 18};
     private Parameter param;
     private ResponseAction mAction;
     private Map mMapper = new HashMap();
@@ -35,21 +39,56 @@
     private Class mClazz = null;
 
     /**
-     * Writes into the caller's Parameter object itself; besides funcno, version and urlName, this
-     * request also sets type.
+     * Ranks the default stock types; otherwise the same as the constructor that takes the types.
      */
     public Request21100(Parameter param, ResponseAction action, Map map, Class clazz) {
+        this(param, action, map, clazz, DEFAULT_TYPES);
+    }
+
+    /**
+     * Ranks only the given stock types. Writes into the caller's Parameter object itself; besides
+     * funcno, version and urlName, this request also sets type.
+     *
+     * @param types type codes to rank, sent in the given order, each code once
+     * @throws IllegalArgumentException if types is null or empty or holds a negative code; param
+     *                                  is then left untouched
+     */
+    public Request21100(Parameter param, ResponseAction action, Map map, Class clazz, int[] types) {
+        // Joined first, so that a bad selection fails before anything is written into param.
+        String type = joinTypes(types);
         //添加必要字段，后续一律由Request家族对象类添加
         param.addParameter("funcno", "21100");
         param.addParameter("version", "1");
-        // The type value is fixed here, so every instance built by this constructor adds the same
-        // one.
-        param.addParameter("type", "0:2:9:18");
+        param.addParameter("type", type);
         param.addParameter("urlName", "HQ_URL_HTTP");
         this.param = param;
         mAction = action;
         mMapper = map;
         mClazz = clazz;
+    }
+
+    /**
+     * Builds the colon-separated type value, such as "0:2:9:18", and skips repeated codes.
+     */
+    private static String joinTypes(int[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("types must hold at least one code");
+        }
+        ArrayList<Integer> seen = new ArrayList<Integer>();
+        StringBuilder joined = new StringBuilder();
+        for (int type : types) {
+            if (type < 0) {
+                throw new IllegalArgumentException("negative type code: " + type);
+            }
+            if (!seen.contains(type)) {
+                if (!seen.isEmpty()) {
+                    joined.append(':');
+                }
+                seen.add(type);
+                joined.append(type);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
